The product card binding only hands out its two text views, so every screen that shows a product has to turn the stored price into text on its own. That means cents-to-currency conversion, locale handling and the card's accessibility label get repeated or forgotten. The card should be able to show a product from its name and its price in cents, format the price as currency, and give screen readers one combined label. Callers need a way to pick a different currency format, and a way to blank a reused card.

Today the class does exactly one thing for callers. `inflate` builds the item_product card, `bind` finds `tv_product_name` and `tv_product_price` under the `CardView` root, and the result exposes `cvItemProduct`, `tvProductName` and `tvProductPrice` as public final fields. That is all. Anything that wants to show a product has to call `setText` on both views itself. For the price, it also has to decide how an amount becomes text.

For a till, that decision matters. Prices are almost certainly held as whole cents to avoid floating-point drift. Turning 250 into a currency string means scaling by two decimal places and choosing a locale. Each call site that does this on its own can easily end up with a plain "2.5", or with a format that differs from screen to screen.

Accessibility has the same gap. The card is the tappable element, but nothing ever sets its content description. A screen reader then has to walk the two text views separately, or reads nothing useful for the card at all.

The binding already owns both text views and the card, so it is the natural place to show a product. I plan to add a method that takes the name as a nullable `CharSequence` and the price as a `long` in cents. It converts the price with `BigDecimal.valueOf(priceInCents, 2)`, which gives an exact two-decimal value with no double rounding. It then passes that value to a `NumberFormat`. `DecimalFormat` formats a `BigDecimal` from its exact value, so 199 cents stays 1.99 and never becomes 1.9899….

The formatter lives in a private field. The constructor sets it to `NumberFormat.getCurrencyInstance()` for the default locale, and a setter lets a caller replace it.

I considered a static formatter shared by all cards. `NumberFormat` is not thread-safe, though, and a per-binding instance costs little next to inflating a card. I also considered a third parameter on every call, but then every caller must carry a formatter around, which is the repetition this change is meant to remove.

The setter matters for one edge case. A currency instance takes its fraction digits from the currency. For a currency with no minor unit, 250 cents would print as a rounded whole amount. The cents assumption only holds for two-decimal currencies. If a till is set up otherwise, it can pass its own format.

The content description combines the name and the formatted price as name, comma, space, price. When the name is null or empty, the description is just the price, so a screen reader never hears a leading comma. `TextView.setText(null)` shows an empty text, so a null name is safe for the name view as well.

I also want a clearing method. It sets both texts and the card's content description to null, so a card being reused from a pool does not briefly show or announce the previous product. A negative amount, such as a cancellation line, goes through the format unchanged and gets that format's minus sign. I don't special-case it, because how a till displays a void is the format's concern.

Nothing that exists today changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the `ClassCastException` for a non-card root and the "Missing required view with ID: " message. A caller that keeps calling `setText` directly sees no difference. The new formatter field is only read by the new method.

The header comment and the class Javadoc should mention the new capability so that they no longer describe the class as only exposing views. New imports are `java.math.BigDecimal` and `java.text.NumberFormat`, placed in their own group after the app's own import.

Here is an example. With a format from `NumberFormat.getCurrencyInstance(Locale.US)` set through the setter, showing "Espresso" at 250 cents gives a price text of "$2.50" and a content description of "Espresso, $2.50". With a German currency format, the same call gives "2,50" followed by the euro sign. Today neither view changes unless the caller formats the amount itself, and the card has no content description.

A test should pin down several things. The cents scaling with a fixed-locale format: 250 gives "$2.50" and 5 gives "$0.05". The description with and without a name. That a replaced format applies to the next call and does not rewrite text already shown. That clearing leaves both texts empty and the description null.

@@ -2,7 +2,8 @@
  * Exposes the name and price text views of the item_product card. inflate builds the card and
  * calls bind. bind takes the CardView root as cvItemProduct, then requires tv_product_name and
  * tv_product_price, throwing with the first missing id's name. rootView and cvItemProduct end up
- * as the same object.
+ * as the same object. bindProduct shows a name and a price given in cents through a replaceable
+ * currency format and labels the card for screen readers; clearProduct empties all of it again.
  */
 package com.norbenor.gastrokasse.databinding;
 
@@ -18,8 +19,14 @@
 
 import com.norbenor.gastrokasse.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 /**
  * Datenbindungsklassen für die Layout item_product
+ *
+ * Besides exposing the views, the binding can show a product from its name and its price in
+ * cents, formatted as currency.
  */
 public final class ItemProductBinding implements ViewBinding {
   @NonNull
@@ -37,18 +44,60 @@
   @NonNull
   public final TextView tvProductPrice;
 
+  /**
+   * Formats prices given to bindProduct; defaults to the currency format of the default locale.
+   */
+  @NonNull
+  private NumberFormat priceFormat;
+
   private ItemProductBinding(@NonNull CardView rootView, @NonNull CardView cvItemProduct,
       @NonNull TextView tvProductName, @NonNull TextView tvProductPrice) {
     this.rootView = rootView;
     this.cvItemProduct = cvItemProduct;
     this.tvProductName = tvProductName;
     this.tvProductPrice = tvProductPrice;
+    this.priceFormat = NumberFormat.getCurrencyInstance();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the format used for the price text of later bindProduct calls. Text already shown
+   * stays as it is until the next bindProduct.
+   */
+  public void setPriceFormat(@NonNull NumberFormat priceFormat) {
+    this.priceFormat = priceFormat;
+  }
+
+  /**
+   * Shows a product on the card. The price is given in cents and scaled by two decimal places
+   * before formatting, so 250 becomes 2.50 in the currency of the price format; negative amounts
+   * get the format's minus sign. The card's content description reads the name and the formatted
+   * price together, or only the price when there is no name.
+   */
+  public void bindProduct(@Nullable CharSequence name, long priceInCents) {
+    String price = priceFormat.format(BigDecimal.valueOf(priceInCents, 2));
+    tvProductName.setText(name);
+    tvProductPrice.setText(price);
+    if (name == null || name.length() == 0) {
+      cvItemProduct.setContentDescription(price);
+    } else {
+      cvItemProduct.setContentDescription(name + ", " + price);
+    }
+  }
+
+  /**
+   * Empties both text views and the card's content description, for a card being reused
+   * without a product.
+   */
+  public void clearProduct() {
+    tvProductName.setText(null);
+    tvProductPrice.setText(null);
+    cvItemProduct.setContentDescription(null);
   }
 
   @NonNull
